When loading a season or a further page of episodes fails, CdpMoreEpisodesViewModel goes to ShowError and forgets which request failed. The TV screen therefore has nothing to offer but the error, and a viewer deep in a long season has to start over. We want the view model to be able to repeat the request that failed, showing the loading state meanwhile and keeping the episodes already fetched when it was a page that failed. Asking without a failure should do nothing. Selecting a season must also cancel a page load held in moreEpisodesJob, so a late page cannot replace the new selection.

Both loading paths end the same way on a RemoteApiException: they log it and set the state to State.ShowError. ShowError is a plain object, so it carries no information about what was being fetched. The season id passed to selectSeason survives only in the log message, and of the season passed to loadMoreEpisodes the log message keeps only the id. Once the error is published, nothing in the view model can repeat the call.

A caller could remember the id and call selectSeason again, but that only suits one of the two failures. selectSeason always fetches with offset = 0 and replaces the season field with the result, so recovering from a failed page this way throws away every page merged so far. The right way to repeat a failed page is to call loadMoreEpisodes with the same season object, because that object holds both the loaded episodes and the next offset. The view model has that object at the moment of failure, so it is the natural place to keep it.

I therefore record the failure in a private failedRequest field, typed as a small sealed class with one case per path: SelectSeason with the id, and LoadMoreEpisodes with the season. I considered putting this data into ShowError itself, but ShowError is an object that other code can compare against or match on, and turning it into a class could break such code. A private field leaves the State types as they are. It is set just before ShowError is published, so an observer that reacts by retrying immediately already finds it.

The new public retry function reads failedRequest, clears it, publishes ShowLoading and dispatches to the matching path. Take a season "s1" with 20 loaded episodes and a nextPageOffset of 20, whose next page fails. Today the state becomes ShowError and the season argument is dropped; calling selectSeason("s1") afterwards fetches from offset 0 and publishes only that first page. With the change, retry moves the state to ShowLoading, fetches "s1" from offset 20 again, and publishes the page merged with the 20 episodes already loaded. If selectSeason("s2") fails instead, retry simply calls selectSeason("s2") again.

Clearing failedRequest at the right moments matters as much as setting it. If "s1" fails and the viewer then picks "s2", a retry during the "s2" fetch must not bring "s1" back, so selectSeason clears the field before it launches. Both success paths clear it too, so that retry has nothing to repeat once content is published. Because retry clears the field before doing anything else, a quick second press finds null and returns without starting a duplicate request. The same early return covers a call made before anything has failed.

loadMoreEpisodes is a suspend function whose coroutine comes from the caller, so retrying a page needs a coroutine of its own. I launch it in viewModelScope and store it in moreEpisodesJob, the field that already exists for this kind of work, after cancelling whatever it held. When the job ends, its reference is cleared only if moreEpisodesJob still points to that same job. A cancelled coroutine can finish after a newer one has been stored, and clearing the field unconditionally would then lose the newer job. The job clearer used in selectSeason takes a loading strategy, and its behaviour for page loads still has to be checked, so a short completion handler is the safer choice here.

A retried page also makes an existing gap more pressing. selectSeason cancels seasonJob but leaves moreEpisodesJob alone, so a slow page for the old season can finish after the new selection and overwrite both season and the state. I cancel moreEpisodesJob next to seasonJob, which serves the same purpose as the existing comment there. This also reaches page loads that other code stores in that field, which is the desired result. It does not reach a page load whose caller never stores its job there.

The signatures of selectSeason and loadMoreEpisodes stay the same, and so does the constructor, so the Koin definition that builds the view model with a CdpApi is unaffected. The screen gets the benefit only once its error view calls retry, which is a separate step in the activity or its handler.

Tests should use a CdpApi fake that fails once and then succeeds. They should check that a retried page uses the original offset and publishes the merged season, that a retried selection uses the same id, and that ShowLoading appears in between. A retry without a failure should make no call, and neither should one after a successful load. Finally, selecting another season during a retried page should leave the new season as the published content.

@@ -4,7 +4,8 @@
  * the season from offset 0. It stores the result in season and posts it as content.
  * loadMoreEpisodes fetches the next page of a given season, merges it into that season and
  * publishes the merged season the same way. A RemoteApiException from either path is logged and
- * turns the state into ShowError.
+ * turns the state into ShowError. The failed request is remembered, and retry repeats it.
+ * selectSeason also cancels a page load held in moreEpisodesJob.
  */
 package se.tv4.tv4play.ui.tv.cdp
 
@@ -25,7 +26,16 @@
      * Holds the running selectSeason coroutine so that a later selection can cancel it.
      */
     internal var seasonJob: Job? = null
+
+    /**
+     * Holds a running page load so that a season selection or a retry can cancel it.
+     */
     internal var moreEpisodesJob: Job? = null
+
+    /**
+     * The request that led to ShowError, null when there is nothing to retry.
+     */
+    private var failedRequest: FailedRequest? = null
 
     /**
      * The season last published as content, null until a fetch succeeds; each success replaces it.
@@ -39,19 +49,49 @@
         // Cancelling first keeps a slower earlier request from overwriting the state of the newer
         // selection.
         seasonJob?.cancel()
+        moreEpisodesJob?.cancel()
+        failedRequest = null
         seasonJob = viewModelScope.launch {
             try {
                 val newSeason = cdpApi.fetchSeason(seasonId, offset = 0)
                 season = newSeason
+                failedRequest = null
                 state.value = State.ShowContent(newSeason)
             } catch (e: RemoteApiException) {
                 Timber.e(e, "Failed to fetch selected season $seasonId")
+                failedRequest = FailedRequest.SelectSeason(seasonId)
                 state.value = State.ShowError
             }
         }.also {
             // The handler is called once the job ends, whether it completed, failed or was
             // cancelled.
             it.invokeOnCompletion(CdpMoreEpisodesJobClearer(this, CdpMoreEpisodesJobClearer.LoadingStrategy.LOAD_SEASON))
+        }
+    }
+
+    /**
+     * Repeats the request that led to ShowError, with ShowLoading as the state while it runs. Does
+     * nothing when no request has failed.
+     */
+    fun retry() {
+        val request = failedRequest ?: return
+        failedRequest = null
+        state.value = State.ShowLoading
+        when (request) {
+            is FailedRequest.SelectSeason -> selectSeason(request.seasonId)
+            is FailedRequest.LoadMoreEpisodes -> retryMoreEpisodes(request.season)
+        }
+    }
+
+    private fun retryMoreEpisodes(season: SeasonWithEpisodes) {
+        moreEpisodesJob?.cancel()
+        val job = viewModelScope.launch { loadMoreEpisodes(season) }
+        moreEpisodesJob = job
+        job.invokeOnCompletion {
+            // A newer page load may have taken the field by the time this job ends.
+            if (moreEpisodesJob === job) {
+                moreEpisodesJob = null
+            }
         }
     }
 
@@ -64,9 +104,11 @@
             // Fetch the next page from the season's current offset and merge it into the loaded season
             val newSeason = cdpApi.fetchSeason(season.id, offset = season.content.pagination.nextPageOffset ?: 0).mergeWith(season)
             this.season = newSeason
+            failedRequest = null
             state.value = State.ShowContent(newSeason)
         } catch (e: RemoteApiException) {
             Timber.e(e, "Failed to fetch more episodes for season ${season.id}")
+            failedRequest = FailedRequest.LoadMoreEpisodes(season)
             state.value = State.ShowError
         }
     }
@@ -81,4 +123,13 @@
          */
         data class ShowContent(val season: SeasonWithEpisodes?, val upcomingEpisode: Any? = null): State()
     }
+
+    /**
+     * What retry needs to repeat a failed request.
+     */
+    private sealed class FailedRequest {
+        data class SelectSeason(val seasonId: String): FailedRequest()
+
+        data class LoadMoreEpisodes(val season: SeasonWithEpisodes): FailedRequest()
+    }
 }
